The income case in the coin tests does not really pin the month filter. It says that only the current month's entry shows until the month changes, yet it never checks that the earlier entry is absent. A page that lists every month on opening would pass. After the earlier month is picked, only one of the current month's entries is checked to be gone, and a refused second transfer is not checked against the balance. The case should fail whenever an entry appears under the wrong month or a refused transfer changes anything.

The case seeds two coin logs, +40 dated 2024-03-05 and +60 dated now, and its comment states that only the current one shows until the month changes. The assertion after opening the page does not hold it to that. It uses containsAll with "+60" and "剩余:100", which can only say that something is present. Nothing at that point says that the +40 entry is absent, so the sentence in the comment is a claim and not a check.

The gap also weakens the end of the case. After the picker is confirmed, idleUntil waits for "+40" to be among the page's texts. That wait means something only if "+40" is not there beforehand. If the page opens with every month listed, the condition is already true before the picker does anything, and the wait proves nothing about the chosen month having loaded.

Take a page that ignores the month when it opens and so holds "+60", "剩余:100", "+40" and "剩余:40". Under the present lines containsAll is true and the case moves on. If picking the month then filters properly, the whole case passes despite the faulty opening. With the new check, the same texts fail at once, because "+40" is in the list of entries that must be absent, and the message names it together with everything the page holds.

A second example is the state after the month is picked. Suppose the page then shows "+40" and "剩余:40" but still carries the transfer's "-100" and "剩余:0". Today the only negative check is for "+60", so this passes. The new check treats all four texts of the current month as forbidden there, and "-100" makes it fail. This relies on the transfer's log being dated at the moment of the transfer, which is probably so, since it already has to appear beside the +60 entry before the month changes.

I want presence and absence stated together at every step, so a small helper that takes the page, the texts that must show and the texts that must not is the right shape. Adding one negative assertion after the first containsAll would repair the opening, but the transfer and the refused transfer would keep the same one-sided check. Comparing the full list of texts for equality would be stricter, but it would also tie the case to labels, dates and ordering that have nothing to do with the filter. The helper is an instance method because it calls texts, which is inherited and may not be static.

The two groups of entries get names, earlier and current, because each is expected in one place and forbidden in another. The texts for the earlier one follow from its seed: the +60 log is given 60 and 100 and reads "+60" and "剩余:100", so the log given 40 and 40 should read "+40" and "剩余:40". The current group after the transfer is "-100", "剩余:0", "+60" and "剩余:100"; the last of these is not checked at that step today, and I expect it to stay because the older log keeps its own remainder.

The refused second move has a similar hole. Its comment says that it only toasts and writes no log, but after the toast the lines check only that there are three logs. A refusal that still credited the balance would go unnoticed. I therefore repeat the profit of 0 and the balance of 10 after it, and check that the page still lists the same entries. The count of three stays as it is, since no log is seeded in addition.

The month label deserves the same treatment. It is compared with "2024年03月" only at the end, which would also hold if the label read that from the start. Checking that it reads something else before the picker opens makes the final comparison evidence of the choice. I do not fix what it reads beforehand, because the form of the opening label is not something this case has settled. All existing expectations remain, so a page that filters correctly should pass as before, though that still has to be confirmed by running the class.

@@ -50,6 +50,20 @@
      */
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks which log entries the income page holds. Every text in shown must be on the page and
+     * no text in hidden may be, so an entry listed under the wrong month fails the test. The
+     * message names the offending text and all texts of the page.
+     */
+    private void assertMonthLog(View income, List<String> shown, List<String> hidden) {
+        for (String entry : shown) {
+            assertTrue(entry + " missing: " + texts(income), texts(income).contains(entry));
+        }
+        for (String entry : hidden) {
+            assertTrue(entry + " not expected: " + texts(income), !texts(income).contains(entry));
+        }
     }
 
     @Test
@@ -134,13 +148,15 @@
         // of 100. Only the current one shows until the month changes.
         server.store().coinLogs.add(flow(me.userId, false, 1, 40, 40, "礼物收益", "2024-03-05 10:00:00"));
         server.store().coinLogs.add(flow(me.userId, false, 1, 60, 100, "礼物收益", server.store().nowText()));
+        // The earlier log as the page words it, amount and remainder.
+        List<String> earlier = List.of("+40", "剩余:40");
         MainActivity main = launchMe();
         click(main, R.id.ll_coin);
         CoinActivity coin = next(main, CoinActivity.class);
         click(coin, "收益");
         View income = page(coin, CoinInComeFragment.class);
         assertEquals("100", text(income, R.id.tv_coin));
-        assertTrue(texts(income).toString(), texts(income).containsAll(List.of("+60", "剩余:100")));
+        assertMonthLog(income, List.of("+60", "剩余:100"), earlier);
 
         // Moving 100 profit coins adds 10 to an empty balance and drops profit to 0. It also
         // writes a -100 log with a remainder of 0.
@@ -149,13 +165,22 @@
         assertEquals("转入余额成功！", toast());
         assertEquals(0, me.profitCoin, 0.001);
         assertEquals(10, me.balance, 0.001);
-        assertTrue(texts(income).toString(), texts(income).containsAll(List.of("-100", "剩余:0", "+60")));
+        // The new log joins the +60 one in the current month; the earlier month stays hidden.
+        List<String> current = List.of("-100", "剩余:0", "+60", "剩余:100");
+        assertMonthLog(income, current, earlier);
 
         // A second move with zero profit only toasts and writes no log, leaving three.
         income.findViewById(R.id.tv_excharge).performClick();
         settle();
         assertEquals("罗豆不足", toast());
         assertEquals(3, server.store().coinLogs.size());
+        // The refused move leaves the profit, the balance and the listed entries as they were.
+        assertEquals(0, me.profitCoin, 0.001);
+        assertEquals(10, me.balance, 0.001);
+        assertMonthLog(income, current, earlier);
+
+        // The label must not name the earlier month before it is chosen.
+        assertTrue(!"2024年03月".equals(text(income, R.id.tv_time)));
 
         // Choosing the earlier month shows only its +40 entry and sets the month label.
         income.findViewById(R.id.ll_time).performClick();
@@ -163,8 +188,10 @@
         tap(coin, "2024年");
         tap(coin, "3月");
         click(coin, "确定");
+        // +40 was absent until here, so its appearance means the chosen month has loaded. Both
+        // entries of the current month have to be gone by then.
         idleUntil(() -> texts(income).contains("+40"));
-        assertTrue(!texts(income).contains("+60"));
+        assertMonthLog(income, earlier, current);
         assertEquals("2024年03月", text(income, R.id.tv_time));
     }
 }
